When a card view is reused for another pack, parts that the new pack has no content for keep what the previous pack put there. A pack with two thumbnails can still show the previous pack's third and fourth pictures, and a pack without author info can show someone else's name and avatar. The card should show only what belongs to its own pack. Preview slots without a usable thumbnail, and the author name and avatar when there is no author, should be blank without shifting the layout. A blank avatar should no longer take taps of its own.

For the thumbnails and the author info, the binding code only writes content to a view when the pack has something to put there. That is enough for a freshly inflated card, but a card that has already been bound still holds its earlier content. The comment in the preview section says so directly: with 3 thumbnails, `img4` is left untouched. Cards like this are probably recycled by an adapter, so leftover content is an ordinary situation.

The cause in the preview section is the loop range. It runs `for (i in 0 until stickerSize)`, and `stickerSize` is the smaller of 4 and the number of thumbnails. Suppose a card last showed a pack with four thumbnails and is now bound to a pack with two. Then `stickerSize` is 2, the loop handles indices 0 and 1, and `img3` and `img4` still carry the earlier pack's pictures. The user sees stickers that are not in this pack.

A second route leads to the same result. If a thumbnail entry is null, the `as String` cast throws, the empty catch swallows the exception, and that slot also keeps its old picture. Swallowing the exception is deliberate, because one bad slot should not stop the others, but the slot itself should not go on showing something wrong.

The author area has the same gap. When `creator` is null, the else branch only logs a warning. `nickname` and the avatar are set only in the other branch, so a pack with no author can appear under the previous author's name and picture. That is arguably worse than a stray thumbnail, because it credits the pack to the wrong person.

I want every bind to decide the visibility of these views in both directions. Hiding alone would create the opposite bug: a slot hidden for a two-thumbnail pack would stay hidden when the card is later bound to a pack with four. So the loop will visit all four slots on every bind. It hides those at or past `stickerSize`, and makes the others visible before loading them. The author views likewise get their visibility from `creator != null` each time, after the existing branch has run.

I choose INVISIBLE over GONE. The overflow group uses GONE on purpose, since its comment says it frees its space. The preview slots and the author row are different, because removing one could let its neighbours move or stretch, depending on the layout's constraints. Keeping the space means cards stay aligned whatever the pack contains. Clearing the image instead would need some reset call on the image loader, and I have no evidence that one exists, whereas visibility works on any view.

To visit the slots uniformly I put `img1` to `img4` in a list and drop the `when`. Its four branches pass the same arguments to `loadThumbnail` and differ only in the target view, so the list expresses the same mapping from index to slot. The list also gives the catch block the right view to hide. The four fields probably share one view type, and the build will confirm that the list still suits `loadThumbnail`. This catch covers only exceptions thrown during the call. If a download fails later, the slot stays visible with whatever the loader displays.

With the new code, the two-thumbnail pack on a reused card gets `img1` and `img2` visible and loaded, while `img3` and `img4` become invisible. A pack with 9 stickers and four valid thumbnails shows all four slots, and the overflow text stays "+5", because `updateExtraCount` still computes `size - 4`. I leave that calculation alone. It counts against four preview positions and not against the thumbnails available, and changing it would be a separate decision about what the number means.

One interaction changes. The header comment says that a tap on the avatar calls `onAdError` with code 5, while a tap on the card calls `onAdDismissed`. An invisible view receives no touches, so with no author a tap in that spot should fall through to the card. That seems right, since code 5 probably leads to something about the author and there is none here. It is still a difference that users of the callback could notice, so the header comment should state it.

A test should bind the same view twice, because a single bind on a fresh view cannot expose the leftovers. Going from four thumbnails to two should leave the last two slots invisible, and going back to four should make them visible again. A null entry in the middle should hide only its own slot and leave the later ones loaded. Zero thumbnails should hide all four. For the author, binding a pack with one, then a pack without, then one with again should toggle both the name and the avatar each time.

@@ -3,7 +3,9 @@
  * It keeps no binding field: the binding is created inside bindView and passed straight into
  * updateExtraCount. A tap on the whole card calls onAdDismissed, while a tap on the avatar calls
  * onAdError with code 5. An overflow group appears only when the pack holds more than four
- * stickers.
+ * stickers. Preview slots without a usable thumbnail are hidden, and so are the name and the
+ * avatar when the pack has no author. A hidden avatar takes no taps, so there the tap goes to the
+ * card.
  */
 package app.belvenix
 
@@ -52,6 +54,8 @@
         } else {
             Logger.warn("PlStyle104", "no author info")
         }
+        // Set on every bind, so a reused view neither keeps the previous author nor stays hidden.
+        updateAuthorVisibility(creator != null, b)
 
         b.packName.text = StringUtils.formatName(pack.name)
         // Only anim == 1 gets the badge. Other values set null, which clears the drawable on
@@ -77,23 +81,30 @@
             onItemClickedListener.onAdError(5, packItem)
         }
 
-        // Preview slots are capped at four. With 3 thumbnails, img4 is left untouched.
+        // Preview slots are capped at four. With 3 thumbnails, img4 is hidden but keeps its
+        // space.
         val stickerSize: Int = minOf(4, pack?.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)?.size ?: 0)
         b.stickerCount.text = "${pack.getStickers().size.toString().toKString()} Stickers"
 
         val thumbSize = 58f.dpToPx()
-        // Each slot is loaded separately, and any exception for one slot is swallowed so the
-        // others still load.
-        for (i in 0 until stickerSize) {
+        val previewSlots = listOf(b.img1, b.img2, b.img3, b.img4)
+        // Each slot is loaded separately, and any exception for one slot hides only that slot so
+        // the others still load.
+        for ((i, slot) in previewSlots.withIndex()) {
+            // Slots past the last thumbnail would otherwise keep the previous pack's picture on
+            // reused views.
+            if (i >= stickerSize) {
+                setShown(slot, false)
+                continue
+            }
+            // An earlier bind may have hidden this slot.
+            setShown(slot, true)
             try {
                 val thumbUrl = pack?.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)?.get(i) as String
-                when (i) {
-                    0 -> ImageLoader.loadThumbnail(b.img1, thumbUrl, thumbSize, thumbSize)
-                    1 -> ImageLoader.loadThumbnail(b.img2, thumbUrl, thumbSize, thumbSize)
-                    2 -> ImageLoader.loadThumbnail(b.img3, thumbUrl, thumbSize, thumbSize)
-                    3 -> ImageLoader.loadThumbnail(b.img4, thumbUrl, thumbSize, thumbSize)
-                }
-            } catch (e: Exception) {}
+                ImageLoader.loadThumbnail(slot, thumbUrl, thumbSize, thumbSize)
+            } catch (e: Exception) {
+                setShown(slot, false)
+            }
         }
 
         return true
@@ -110,4 +121,19 @@
         b.allCount.text = "+$nums"
     }
 
+    /**
+     * The name and the avatar are shown or hidden together, because both come from the author info.
+     */
+    private fun updateAuthorVisibility(hasAuthor: Boolean, b: StickerPackStatsBinding) {
+        setShown(b.nickname, hasAuthor)
+        setShown(b.avatar, hasAuthor)
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so the views around a hidden one stay where they are.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
